Saving or sharing the edited picture is not reliable. A failed PNG encode is still reported as success. A failed share has already deleted the previous share file. A failed gallery save can leave a truncated Image-N.png in the app's folder. Once the folder is crowded, the name search can keep drawing random numbers forever. When the view is too large for its drawing cache, the capture fails outright.

Each export should either finish completely or leave the disk as it was, report failure honestly, and never hang while choosing a name.

Both exports follow the same pattern. They capture what saveImageView draws, open a FileOutputStream on the final destination, call compress, flush and close. saveBitmapToFile first deletes the existing share file named by EditorSettings.outputFileName and then writes a new one under the same name. saveToGallery picks a name Image-N.png, with N drawn by nextInt(10000), inside a folder named after the app. It then copies the drawing cache into savedBitmap, writes the file and registers it with MediaStore.

Several failure paths come out of this. The first is the most direct. Bitmap.compress returns a boolean, and neither method looks at it. If the encoder gives up, for example because the device runs out of space mid-stream, both methods still return true. The share or save task then treats a broken or empty file as a finished export.

The second is that both methods write straight into the destination. saveBitmapToFile has already deleted the previous share file before it even captures the view. So a capture that throws leaves no share file at all, and a write that throws halfway leaves a truncated one. In saveToGallery, an exception after the stream is opened leaves a partial Image-N.png in the folder. addToMediaStore is skipped, but the broken file stays on disk, and any later media scan will surface it.

The third concerns the drawing cache. getDrawingCache returns null when the view is larger than the maximum cache size, and also before the view is laid out. Bitmap.createBitmap(null) then throws a NullPointerException. In saveToGallery the exception happens between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false), so the cache is left switched on after the failure. captureDrawing has the same hole, and ShareClickListener calls it directly to fill EditorSettings.editedBitmap, where nothing wraps the call in a catch. saveToGallery also repeats the four capture lines of captureDrawing instead of calling it.

The fourth is the name search. The while loop redraws until it finds a free name, with no bound. With 10000 names taken it never ends. As the folder fills it degrades badly: with one free name left, the expected number of draws is 10000. The mkdirs result is also ignored, so a folder that cannot be created only shows up later as an exception from the stream.

I want one write routine shared by both exports. It encodes into a hidden temporary file next to the target, named with a leading dot plus the target name plus ".tmp". It treats a false return from compress as an IOException, flushes, syncs the descriptor and closes, and only then renames the temporary file onto the target. If any of that fails, a finally block deletes the temporary file, so nothing half-written survives. On Linux a rename replaces the existing file in one step, so the old share file stays intact until the new one is complete. Some external storage file systems refuse to rename over an existing file. For those the routine deletes the target and renames again. That is the only window in which the old share file is briefly absent, and it happens only after the new image has been fully written. A stale temporary file from an earlier crash is removed first; if it cannot be removed, the write fails rather than writing into it.

I keep the quality arguments, 70 for share and 100 for gallery, and pass them through. PNG ignores them, but this keeps the calls reading as they did. The encoding itself does not change: both exports still produce PNG from the same view capture.

I considered simply adding a check on the compress result in each method and deleting the destination on failure. That fixes the false success, but not the deleted-before-capture problem in sharing. It would also still leave a window where a crash strands a truncated file. Writing through a temporary file handles all three with one routine instead of two copies of cleanup logic.

For the capture, captureDrawing keeps the drawing-cache path, since that is how the view is captured today. It now runs in a try/finally, so the cache is always switched off again. When the cache comes back null, it falls back to drawing the view into an ARGB_8888 bitmap of the view's own width and height through a Canvas. That gives the same picture the cache would have held, without the size limit. If the view has zero width or height there is nothing to draw, and it throws an IllegalStateException. saveToGallery catches that and returns false. The share path catches it the same way inside saveBitmapToFile. saveToGallery then calls captureDrawing instead of repeating the cache steps, so the two exports capture identically by construction, and the javadoc that says captureDrawing mirrors saveToGallery needs rewording. captureDrawing keeps its name, signature and return type, so the direct calls from ShareClickListener and ShareImageTask compile unchanged. For views that fit the cache, they get the same bitmap as before.

For naming, I keep the Image-N.png pattern and the 0 to 9999 range, because existing folders already hold names of that shape. The search makes up to 50 random draws instead of an unbounded number, and then falls back to a sequential scan from 0 to 9999. It returns null only if every name is taken, in which case saveToGallery returns false instead of spinning. For the mkdirs result I check isDirectory after a failed mkdirs, because mkdirs also returns false when another save created the folder in the meantime. imageUri is still set to the folder before any of this, exactly as now, so whatever reads it after a gallery save sees the same value.

In saveBitmapToFile, imageUri is still assigned before the write and still names the fixed share file. After a failure that file now holds the previous share image, if there was one, rather than nothing or a fragment. Callers still have to check the returned flag, and the comment says so. EditorSettings.editedBitmap is still replaced by a fresh capture at the start.

Two examples. Suppose the share file exists and compress returns false because storage is full. Today the old file is gone, a truncated file sits under the same name and the method returns true. With the new routine the temporary file is deleted, the old share file is untouched and the method returns false. Now suppose the app folder holds Image-0.png through Image-9998.png. Today the loop draws until it happens to hit 9999, about 10000 draws on average. With the new search, all 50 random draws will almost surely land on taken names, and the scan reaches Image-9999.png. If that last file exists too, the old loop never ends and the new method returns false.

Tests should cover the following. A failing compress yields false and leaves neither a temporary file nor a changed target. A successful share replaces the previous file's contents. A full folder makes saveToGallery return false promptly. A view larger than the drawing cache limit still exports at the view's size through the Canvas fallback. After any failure, the view's drawing cache is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows EditorSettings.bitmap and offers two exports, both taken from what saveImageView draws
- * rather than from the bitmap itself. saveToGallery writes a PNG with an unused random name into a
- * folder named after the app and registers it with MediaStore. saveBitmapToFile overwrites one
- * fixed file for sharing and leaves that file's URI in imageUri. SaveImageTask and ShareImageTask
+ * rather than from the bitmap itself. saveToGallery writes a PNG with an unused name into a folder
+ * named after the app and registers it with MediaStore. saveBitmapToFile replaces one fixed file
+ * for sharing and leaves that file's URI in imageUri. Both write through a temporary file, so a
+ * failed export leaves the disk as it was. SaveImageTask and ShareImageTask
  * call these on a worker thread. onBackPressed shows a preloaded interstitial ad when one is
  * ready.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import firefx.classes.EditorSettings;
@@ -44,6 +47,11 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Saved images are named Image-0.png to Image-9999.png.
+	private static final int IMAGE_NUMBER_LIMIT = 10000;
+	// Random names tried before the numbers are scanned in order.
+	private static final int MAX_RANDOM_NAME_ATTEMPTS = 50;
+
 	// Helper Method
 	private void addToMediaStore(File saveFile) {
 		// Failures are swallowed; the file on disk is kept either way.
@@ -58,16 +66,87 @@
 		}
 	}
 
+	/**
+	 * Writes bitmap as a PNG to target through a hidden temporary file in the same folder, then
+	 * moves it onto target, so target is either fully written or left as it was. Throws
+	 * IOException if encoding, writing or moving fails; the temporary file is removed then.
+	 */
+	private void writePngAtomically(Bitmap bitmap, File target, int quality)
+			throws IOException {
+		File tempFile = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot remove stale temporary file " + tempFile.getPath());
+		}
+
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				// compress reports failure through its result, not through an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+					throw new IOException("Could not encode image as PNG");
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; the old file is
+				// removed only now that the new image is complete.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Cannot move image to " + target.getPath());
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static String imageFileName(int number) {
+		return "Image-" + number + ".png";
+	}
+
+	/**
+	 * Returns a file in savedDir whose Image-N.png name is not taken, or null if all
+	 * IMAGE_NUMBER_LIMIT names are. Random numbers are tried first; after
+	 * MAX_RANDOM_NAME_ATTEMPTS taken names the numbers are scanned in order.
+	 */
+	private File findUnusedImageFile(File savedDir) {
+		Random random = new Random();
+
+		for (int attempt = 0; attempt < MAX_RANDOM_NAME_ATTEMPTS; attempt++) {
+			File file = new File(savedDir, imageFileName(random.nextInt(IMAGE_NUMBER_LIMIT)));
+			if (!file.exists()) {
+				return file;
+			}
+		}
+
+		for (int number = 0; number < IMAGE_NUMBER_LIMIT; number++) {
+			File file = new File(savedDir, imageFileName(number));
+			if (!file.exists()) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
 	final boolean saveBitmapToFile() {
 
 		imageFile = new File(Environment.getExternalStorageDirectory(),
 				EditorSettings.outputFileName);
 
-		// An earlier share file is removed first, so each share writes a fresh copy under the same
-		// name.
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
+		// An earlier share file stays in place until the new image is complete and then is
+		// replaced, so a failed share never leaves a missing or truncated file.
 
 		try {
 
@@ -75,17 +154,12 @@
 			// just set.
 			EditorSettings.editedBitmap = captureDrawing();
 			Bitmap saveBitmap = EditorSettings.editedBitmap;
-			// imageUri is set before the write, so after a failure it still names the file;
-			// callers must check the returned flag.
+			// imageUri is set before the write, so after a failure it still names the file, which
+			// then holds the previous share image if there was one; callers must check the
+			// returned flag.
 			imageUri = Uri.parse("file://" + imageFile.getPath());
-			FileOutputStream out = new FileOutputStream(imageFile);
-			try {
-				// PNG is lossless, so the quality argument 70 has no effect on the output.
-				saveBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			// PNG is lossless, so the quality argument 70 has no effect on the output.
+			writePngAtomically(saveBitmap, imageFile, 70);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,8 +171,9 @@
 	}
 
 	/**
-	 * Writes what saveImageView shows to a new file in the app's folder. Returns false if any step
-	 * throws.
+	 * Writes what saveImageView shows to a new file in the app's folder. Returns false if the
+	 * folder cannot be created, if every image name is taken, or if any step throws; a failed
+	 * save leaves no file behind.
 	 */
 	@SuppressWarnings("deprecation")
 	final boolean saveToGallery() {
@@ -113,18 +188,19 @@
 		// file.
 		imageUri = Uri.parse("file://" + savedDir.getPath());
 
-		if (!savedDir.exists()) {
-			savedDir.mkdirs();
-		}
-
-		// nextInt(10000) gives 0 to 9999, for example Image-42.png.
-		String imageName = "Image-" + new Random().nextInt(10000) + ".png";
-
-		File file = new File(savedDir, imageName);
-
-		// A name that is taken is drawn again, so no earlier saved image is overwritten.
-		while (file.exists())
-			file = new File(savedDir, "Image-" + new Random().nextInt(10000) + ".png");
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder is
+		// checked again before giving up.
+		if (!savedDir.exists() && !savedDir.mkdirs() && !savedDir.isDirectory()) {
+			return false;
+		}
+
+		// Only a name that is not taken is used, so no earlier saved image is overwritten, for
+		// example Image-42.png.
+		File file = findUnusedImageFile(savedDir);
+
+		if (file == null) {
+			return false;
+		}
 
 		try {
 
@@ -134,45 +210,53 @@
 				savedBitmap = null;
 			}
 
-			// Enabling and rebuilding the drawing cache makes getDrawingCache return the view as
-			// currently rendered, so what is saved matches what is shown.
-			saveImageView.setDrawingCacheEnabled(true);
+			// The same capture as sharing, so what is saved matches what is shown.
+			savedBitmap = captureDrawing();
+
+			writePngAtomically(savedBitmap, file, 100);
+
+			addToMediaStore(file);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns what saveImageView currently draws, at the view's size. Both exports use it. The
+	 * drawing cache is tried first and is always turned off again; when it is unavailable the view
+	 * is drawn into a bitmap directly. Throws IllegalStateException if the view has no size yet.
+	 */
+	public Bitmap captureDrawing() {
+
+		// Enabling and rebuilding the drawing cache makes getDrawingCache return the view as
+		// currently rendered.
+		saveImageView.setDrawingCacheEnabled(true);
+		try {
 			saveImageView.refreshDrawableState();
 			saveImageView.buildDrawingCache();
-			savedBitmap = Bitmap.createBitmap(saveImageView.getDrawingCache());
-
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
-
+			Bitmap cache = saveImageView.getDrawingCache();
+			if (cache != null) {
+				return Bitmap.createBitmap(cache);
+			}
+		} finally {
 			saveImageView.setDrawingCacheEnabled(false);
-
-			addToMediaStore(file);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns what saveImageView currently draws, at the view's size, using the same drawing-cache
-	 * steps as saveToGallery, then turns the cache off again.
-	 */
-	public Bitmap captureDrawing() {
-
-		saveImageView.setDrawingCacheEnabled(true);
-		saveImageView.refreshDrawableState();
-		saveImageView.buildDrawingCache();
-		Bitmap returnedBitmap = Bitmap.createBitmap(saveImageView.getDrawingCache());
-		saveImageView.setDrawingCacheEnabled(false);
+		}
+
+		// The drawing cache is null when the view is larger than the cache allows; drawing the
+		// view into a bitmap of its own size gives the same picture without that limit.
+		int width = saveImageView.getWidth();
+		int height = saveImageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Image view has not been laid out yet");
+		}
+
+		Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		saveImageView.draw(new Canvas(returnedBitmap));
 		return returnedBitmap;
 
 	}
